The 60-second lock on the "get verification code" button is fragile. It lives only in the running screen. If the screen is recreated, for example on rotation, the button comes back unlocked and a new code can be requested at once. The countdown also keeps running and touching the views after the screen has closed. Between the tap and the first countdown tick, the button still accepts taps, so a fast double tap can send two code requests.

The lock should:
- take effect the moment a code is requested;
- keep counting from where it was when the screen is recreated;
- stop cleanly when the screen goes away.

This protects users and the SMS service from duplicate sends.

Today the resend lock is one field, `cdTimer`, built at construction time as a CountDownTimer of 60 * 1000 ms in 1000 ms steps. `requestGetVerifyCode` calls `cdTimer.start()` right after it issues the request. All the locking happens inside the timer's callbacks. `onTick` writes the seconds left as `millisUntilFinished / 1000 + " s"`, calls `setClickable(false)` and sets the `resend` background. `onFinish` restores `find_pwd_code_selector`, makes the view clickable again and clears the text. Nothing else in the activity knows that a lock is active.

That design causes three problems, and they share one cause: the lock exists only as a running timer object.

The first problem is recreation. When the activity is destroyed and built again, for a configuration change or after the process is brought back, a fresh `cdTimer` is constructed but never started. `getVerifyCodeTv` comes back clickable with the default background, so the user can ask for another code within seconds of the last one.

The second problem is teardown. Nothing ever cancels `cdTimer`. After the user leaves with the title's back button, or after `finish()` on a successful reset, the timer keeps firing `onTick` and finally `onFinish` for up to a minute. It touches views of a dead activity and keeps the activity reachable through the anonymous inner class.

The third problem is the gap before the first tick. `start()` does not call `onTick` synchronously; the first tick arrives through the main thread's message queue. Until then the button is still clickable. A second tap that is already queued gets through `isPhoneValid()` and fires another request. It also calls `start()` again on the same timer.

The fix is to make the lock a piece of state rather than only a side effect of the timer. I keep the moment the lock ends in a long, `codeLockEndAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning unlocked. I use elapsed realtime rather than the wall clock because the user can change the wall clock, and elapsed realtime keeps advancing across process death. That matters because the saved Bundle also survives process death. The value goes into `onSaveInstanceState` under a private key. In `onCreate`, after the views are found, I read it back and subtract the current elapsed realtime. If anything is left, the countdown restarts for exactly that remainder.

Starting a lock becomes a private method, `startCodeLock(long millis)`. It cancels any previous timer and records the end time. It then puts the button into the locked state immediately, with the same two calls `onTick` makes now: `setClickable(false)` and the `resend` background. After that it builds and starts a new CountDownTimer for the requested length. Those two calls move into a small helper so the method and `onTick` share them. `onFinish` resets `codeLockEndAt` to 0 and then restores the view exactly as today. `requestGetVerifyCode` calls `startCodeLock(CODE_LOCK_MILLIS)` where it used to call `cdTimer.start()`. The constant keeps the same 60 * 1000 value. The comment there, which says the countdown starts as soon as the request is issued, stays accurate.

I considered keeping the single prebuilt timer and only adding save, restore and cancel around it. A CountDownTimer's length is fixed at construction, though, so restoring a partial remainder needs a new timer anyway. Building the timer per lock is the simplest design that covers both the fresh 60-second case and the resumed case.

I keep the field name `cdTimer` and its package-private visibility, because other code in the package, tests included, may refer to it. It changes from an initialised field to one that stays null until the first lock starts, so `onDestroy` checks for null before calling `cancel()`. Cancelling there does not lose the countdown: the end time is already in the saved state, and a recreated activity picks it up. A cancelled CountDownTimer does not call `onFinish`, so the cancelled timer never touches the dead views.

In `onClick` I also ignore the code button while `codeLockEndAt` is non-zero. `setClickable(false)` already blocks ordinary taps once the method has run. The extra check still covers a click that is delivered programmatically through `performClick`, or one that is already dispatched. The check comes before `isPhoneValid()`, so a locked button shows no phone toast either. The condition is `!= 0` rather than a comparison with the clock. It therefore follows the button's visible state: the lock lasts until `onFinish` has actually restored the button, even if that runs a few milliseconds after the nominal end.

There are a few edge cases. If the saved end time is already in the past on restore, for example because the user came back after more than a minute, the remainder is zero or negative. No timer starts, `codeLockEndAt` stays 0, and the button is in its normal state. If the saved Bundle has no entry, `getLong` with default 0 gives a large negative remainder and the same result. A remainder that is not a whole number of seconds is fine, because CountDownTimer handles arbitrary lengths and the display still uses integer division.

Here are two examples. Under the present lines, a user who requests a code and rotates the device 20 seconds later sees the button unlocked at once. Under the new lines, the saved end time gives a remainder of about 40,000 ms. For instance, a remainder of 39,600 ms makes the first tick show "39 s", and the button unlocks roughly 40 seconds later, at the original one-minute mark.

In the second example, a user taps the button twice in quick succession. Today both taps can pass `isPhoneValid()` before the first `onTick`, so two GET requests go out. With the change, the first tap locks the view inside `startCodeLock` and sets `codeLockEndAt`. The second tap is either blocked by clickability or rejected by the `codeLockEndAt` check, and only one request is sent.

Nothing else that callers or the server see changes. The request still uses the same URL and parameter name, and the reset request is untouched. The tick text keeps its format, and the same drawables are used for the locked and unlocked states. The only visible difference is that the locked background appears on the tap itself instead of on the first tick. The doc comment that described the timer block moves to the new method and gains a sentence about the immediate lock, so it still describes the behaviour correctly.

A test should pin down several things:
- After a code request, the button is non-clickable before any timer message is processed.
- Recreating the activity with a saved state whose end lies in the future leaves the button locked and showing the remaining seconds.
- A saved end in the past leaves it clickable.
- Destroying the activity stops further tick updates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
      */
     private TextView getVerifyCodeTv;
 
+    /**
+     * Length of the lock on the code button after a code is requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while it is
+     * unlocked. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long codeLockEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,12 @@
         getVerifyCodeTv = (TextView) findViewById(R.id.get_verify_code_tv);
         getVerifyCodeTv.setOnClickListener(this);
         findViewById(R.id.next_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
         new BaseTitle(this).setTitle(new BaseTitle.TitleSetting() {
             @Override
             public void setTitle(View left, TextView middle, TextView right) {
@@ -70,6 +88,22 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates a screen that is gone; a recreated screen
+        // restarts it from the saved end time.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +156,7 @@
                 }).execute();
         // The countdown starts as soon as the request is issued, not when it answers, so the
         // button locks even if the send fails.
-        cdTimer.start();
+        startCodeLock(CODE_LOCK_MILLIS);
     }
 
     private void requestFindPwd() {
@@ -158,7 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verify_code_tv:
-                if (isPhoneValid()) {
+                // A click that still arrives while the lock is running is ignored.
+                if (codeLockEndAt == 0 && isPhoneValid()) {
                     requestGetVerifyCode();
                 }
                 break;
@@ -171,23 +206,43 @@
     }
 
     /**
-     * Runs 60,000 ms in 1,000 ms steps. Each tick shows whole seconds left by integer division, so
-     * 59,400 ms gives "59 s", and re-applies the locked state; onFinish restores the clickable
-     * selector background and clears the text.
-     */
-    CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCodeTv.setText(millisUntilFinished / 1000 + " s");
-            getVerifyCodeTv.setClickable(false);
-            getVerifyCodeTv.setBackgroundResource(R.drawable.resend);
-        }
-
-        @Override
-        public void onFinish() {
-            getVerifyCodeTv.setBackgroundResource(R.drawable.find_pwd_code_selector);
-            getVerifyCodeTv.setClickable(true);
-            getVerifyCodeTv.setText("");
-        }
-    };
+     * Locks the code button for the given time and counts it down in 1,000 ms steps. Each tick
+     * shows whole seconds left by integer division, so 59,400 ms gives "59 s", and re-applies the
+     * locked state; onFinish restores the clickable selector background and clears the text.
+     * The button is locked at once, before the first tick, so a quick second tap cannot ask for
+     * another code.
+     */
+    private void startCodeLock(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        codeLockEndAt = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton();
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeTv.setText(millisUntilFinished / 1000 + " s");
+                lockCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockEndAt = 0;
+                getVerifyCodeTv.setBackgroundResource(R.drawable.find_pwd_code_selector);
+                getVerifyCodeTv.setClickable(true);
+                getVerifyCodeTv.setText("");
+            }
+        };
+        cdTimer.start();
+    }
+
+    private void lockCodeButton() {
+        getVerifyCodeTv.setClickable(false);
+        getVerifyCodeTv.setBackgroundResource(R.drawable.resend);
+    }
+
+    /**
+     * The running countdown; null until the first lock starts.
+     */
+    CountDownTimer cdTimer;
 }
